A single large bitmap can wipe out the memory cache. When a decoded image weighs more than the whole cache, adding it pushes out every other entry and then the image itself, so nothing is left. An image that only just fits pushes out nearly everything else.

Images too big to ever fit should leave the cached ones alone. Callers setting up a cache should also be able to choose the largest share of the memory cache one image may take, with bigger images not being kept in memory. Without that setting, images that fit are cached as they are today.

addBitmapToMemCache puts any non-null bitmap into mMemoryCache as long as the key has no entry yet. It never looks at how heavy the bitmap is. The weight only comes into play inside LruCache, which calls sizeOf during put, adds the entry, and then evicts the least recently used entries until the total is back within the maximum. The newest entry is the last to go, so a bitmap heavier than the maximum first drives out everything else and is then dropped itself. The caller gains nothing and all the other images have to be decoded again.

This is easy to reach with the default size, which is 1024 * 5, or 5120 KB. A 1080x1920 ARGB_8888 bitmap has 4320 bytes per row, 8294400 bytes in total, and the present sizeOf gives it a weight of 8100. Adding it to a cache full of thumbnails empties that cache. An 800x800 bitmap in the same format weighs 2500, so it does stay, but it claims almost half the room, and two or three of those are enough to push out a whole screen of small images.

Both cases come down to the same missing question: is this bitmap small enough to be worth keeping? I want to ask it before put, in addBitmapToMemCache, because by the time LruCache calls sizeOf the entry is already on its way in. Overriding entryRemoved would be too late as well, since by then the other entries are leaving. Returning a smaller weight from sizeOf would protect the neighbours, but the cache would then hold more memory than it reports, which defeats the point of weighing in kilobytes. Simply raising the default cache size would only move the threshold and cost every user memory.

The limit is best expressed as a share of the memory cache, not as a number of kilobytes. The cache size itself can be derived from the maximum heap through setMemCacheSizePercent, so a fixed figure would mean something different on each device. A share also makes the order of the setters irrelevant, because it is only turned into kilobytes when the ImageCache is constructed. I compute it there, next to the LruCache, so the limit and the capacity come from the same memCacheSize and later changes to the params object affect neither.

The default share is 1, which gives a limit of 5120 for the default cache. The 8100 KB bitmap is then turned away and the existing entries stay, while the 800x800 one at 2500 is still stored exactly as before. A lookup for the oversized bitmap misses, just as it does now after it has evicted itself, so ImageWorker sees no new kind of result from getBitmapFromMemCache. With a share of 0.25f the limit becomes 1280, and the 2500 KB bitmap is no longer kept in memory either.

The check has to use the very same weight as the cache, or a bitmap could pass one and fail the other. So I move the calculation out of the anonymous sizeOf into a small static helper that both call, and its comment with the worked example goes along. The rule that a bitmap under 1 KB counts as 1 has a consequence for the limit: a tiny share of a small cache could round to 0 and reject every bitmap, so I keep the limit at no less than 1.

The comparison is inclusive. A bitmap weighing exactly 5120 fits a 5120 KB cache today, and it must go on being stored under the default. The new setter follows setMemCacheSizePercent in ignoring values out of range, except that it accepts 1, since that is a meaningful value here and the way back to the default. NaN fails both comparisons and is ignored too. The existing rule that an entry already present under a key is kept does not change.

A test should fill a cache with a few small bitmaps, add one heavier than the whole cache, and check that the small ones are still found and the big one is not. It should also pin the boundary, with a bitmap exactly at the limit stored and one a kilobyte over it refused, once with the default and once with a share such as 0.25f. Finally it should check that 0, a negative value and anything above 1 leave the share as it was.

@@ -28,9 +28,12 @@
 	 */
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // 5MB，单位KB
 	private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 20; // 20MB
+	private static final float DEFAULT_MAX_BITMAP_PERCENT = 1f; // 单张图片最多可占满整个内存缓存
 
 	private final ImageCacheParams mCacheParams;
 	private LruCache<String, Bitmap> mMemoryCache;
+	/** Heaviest bitmap that is kept in memory, in kilobytes like the cache itself. */
+	private final int mMaxBitmapSize;
 	private DiskLruCacheOld mDiskCache;
 	private final Object mDiskCacheLock = new Object();
 
@@ -40,13 +43,21 @@
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
-				// Weight in KB. A 100x100 ARGB_8888 bitmap has 400-byte rows, 40000 bytes in
-				// total, so its weight is 39. Bitmaps under 1KB count as 1 so every entry has a
-				// positive weight.
-				int size = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
-				return size == 0 ? 1 : size;
+				return getBitmapSize(bitmap);
 			}
 		};
+		// Fixed here together with the capacity of mMemoryCache, so that both come from the same
+		// memCacheSize. At least 1, the smallest weight a bitmap can have.
+		mMaxBitmapSize = Math.max(1, Math.round(cacheParams.memCacheSize * cacheParams.maxBitmapPercent));
+	}
+
+	/**
+	 * Weight in KB. A 100x100 ARGB_8888 bitmap has 400-byte rows, 40000 bytes in total, so its
+	 * weight is 39. Bitmaps under 1KB count as 1 so every entry has a positive weight.
+	 */
+	private static int getBitmapSize(Bitmap bitmap) {
+		int size = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+		return size == 0 ? 1 : size;
 	}
 
 	private DiskLruCacheOld getDiskCache() {
@@ -65,7 +76,9 @@
 			return;
 		}
 		// An existing entry is kept; a different bitmap under the same key is not stored.
-		if (mMemoryCache.get(key) == null) {
+		// A bitmap over the limit is not stored either: LruCache would evict the other entries to
+		// make room for it, and one heavier than the whole cache would not even stay itself.
+		if (mMemoryCache.get(key) == null && getBitmapSize(bitmap) <= mMaxBitmapSize) {
 			mMemoryCache.put(key, bitmap);
 		}
 	}
@@ -158,6 +171,8 @@
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 		/** 磁盘缓存大小，单位字节 */
 		public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		/** 单张图片最多占内存缓存的比例，超过的图片不放入内存缓存 */
+		public float maxBitmapPercent = DEFAULT_MAX_BITMAP_PERCENT;
 
 		/**
 		 * @param uniqueName 缓存目录名，位于ImageCacheUtils.getDiskCacheDir给出的缓存目录下
@@ -176,5 +191,16 @@
 				memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 			}
 		}
+
+		/**
+		 * 单张图片最多占内存缓存的比例，例如0.25f为25%，1为只受内存缓存大小限制
+		 */
+		public void setMaxBitmapPercent(float percent) {
+			if (percent > 0 && percent <= 1) {
+				// For example, 0.25 with a memory cache of 5120 KB keeps bitmaps of up to 1280 KB.
+				// Values outside (0, 1] leave the share unchanged.
+				maxBitmapPercent = percent;
+			}
+		}
 	}
 }
